Opening a course's collected or wrong questions should work the same whether its subcourse is offline or online. Today the online route sends the question screen a PaperId only when the course has no level. A level 4 course arrives without its chapterId, and a course of any other level arrives without its PaperId, although the offline route supplies both. The online route also opens the question screen when the server returns no questions, where the offline route shows the failure message. Online rows should pass the same identifiers as offline rows, and should show that same message when there is nothing to open.

A click on a course row has two routes to the same question screen. The offline route fills wrquList from the local database, and the online route fills it from the server's reply inside resultCallback. After that, both want the same thing: sort the list by question type, join the question ids into Questionstr, attach the identifiers and the list, and start QuestionZcollectionOrDelAct with request code 2. Each route spells this out in its own copy, and the two copies disagree in ways that matter.

The first disagreement is over the identifiers. The offline copy puts chapterId when the level is 4 and PaperId in every other case, so exactly one of them is always present. The online copy has a single condition: it puts PaperId when the level is null and does nothing otherwise. A course with any level at all therefore reaches the next screen with SubId but with neither of the finer identifiers.

What makes this look like an oversight is the request that precedes it. The online branch of onClick already sends chapterId for level 4 and paperId for a null or any other level. The server is asked about one specific chapter or paper, and then the screen that displays the answer is not told which one it was.

A concrete case: take an online course with id 31, pid 8 and level 4, and a reply holding question 12 of type 2 and question 5 of type 1. Today the list is sorted, Questionstr becomes "5,12,", SubId is 8, and the intent carries no chapterId and no PaperId. The offline route with the same data produces the same string and SubId, plus chapterId 31. After the change the online intent carries chapterId 31 too. If the level is 2 instead, the request says paperId 31 while today's intent says nothing; afterwards it carries PaperId 31.

The second disagreement is over an empty result. Offline, a null or empty wrquList leads to the message 访问失败！ and no new screen. Online, a reply with status 1 goes straight to sorting. With an empty list the sort does nothing, the loop never runs, Questionstr stays "", and the screen starts with no questions in it. With the shared check in place, that same empty reply shows the message and starts nothing.

A null list is worse on the online side. Collections.sort on null throws before the line that closes the progress dialog is reached, so the dialog would not be closed by that callback. Whether WrongOrColltionlist can really return null for an odd reply still has to be checked, but the offline branch already guards against null, and it costs nothing for the online route to get the same guard.

I could fix this narrowly by extending the online condition to three cases and wrapping the online copy in another null and empty check. That would be a smaller change, but it would leave two long copies which have already drifted apart once. The cause is the duplication itself, so I prefer one method on Colltionlist that takes whatever is in wrquList and either shows the message or opens the screen. Both routes call it once the field is filled.

Colltionlist is the right home for it, because the method needs the course bound with the row, and resultCallback is a member of the same handler and so sees that same course. I let the method read wrquList rather than take a parameter, since both routes already store their result in that field and I want to leave that arrangement alone. The comment on the field gets reworded so that it says who fills it and who sorts it.

The level rule deserves the same treatment. It decides the local query arguments, the request parameters and the intent extras, and in the first two of those places it is written out as a null test, a test for 4 and a final fallback whose body repeats the null case. A small predicate saying whether the row is a chapter covers all of them. It must keep the null test ahead of the comparison, because a course without a level is a legitimate paper row and must not cause an exception.

With that predicate, the offline query still receives the id as PlanId for level 4 and as PapID for null or anything else, and the request still sends chapterId or paperId on the same split. Neither the local lookup nor what goes to the server changes. The extras keep their existing spelling, including the capital P in PaperId and the small c in chapterId, because the receiving screen looks them up by those names.

Several details have to survive the merge. Questionstr keeps its trailing comma, since both copies produce one today. The sort remains by getQuestionTypeId, and because Collections.sort is stable, questions of equal type keep the order they came in. The list still travels in a Bundle under WrongOrColltion with the cast to Serializable, Litype is still copied from the static, and the request code is still 2.

The dialog needs no new handling. In both routes the check on spdialog follows the point where the shared method returns, so an early return after the message still leads to the dismissal. A null or empty reply text keeps its own message branch, and a reply whose status is not 1 still only closes the dialog. I extend the comment above that branch to say that a good reply without questions also ends in the message.

For callers nothing changes in how the adapter is built: QuestionCollectionOrDelActivity passes a null report list and its courses, and QuestionRecordActivity passes reports and no courses, so only the former is affected by this at all. The receiving screen now gets an identifier on online rows where it previously got none. It probably treats it as it does for offline rows, but it is worth checking that it does not assume chapterId implies offline data.

A test should pin the identifiers for levels null, 4 and one other value on both routes, asserting that exactly one of chapterId and PaperId is present and equals the course id. It should also feed the online callback a status 1 reply with no questions and expect the message, no started activity and a closed dialog. A last case with mixed question types, such as the one above, should confirm that both routes yield "5,12,".

@@ -78,8 +78,8 @@
 	 */
 	SpotsDialog spdialog;
 	/**
-	 * Collected or wrong questions from the latest course click, sorted by question type before
-	 * being passed on.
+	 * Collected or wrong questions from the latest course click, filled locally or by
+	 * resultCallback; openWrquList sorts them by question type before passing them on.
 	 */
 	List<WrongOrColltion> wrquList;
 
@@ -316,6 +316,58 @@
 			this.course = course;
 		}
 
+		/**
+		 * Level 4 marks a chapter, whose id goes out as chapterId; a null or any other level
+		 * marks a paper, whose id goes out as the paper id.
+		 */
+		private boolean isChapterRow() {
+			return course.getLevel() != null && course.getLevel().equals(4);
+		}
+
+		/**
+		 * Opens the question screen for the questions now in wrquList, for the offline and the
+		 * online path alike. A null or empty list shows the failure message instead. Closing the
+		 * dialog is left to the caller.
+		 */
+		private void openWrquList() {
+			if (wrquList == null || wrquList.isEmpty()) {
+				BUG.ShowMessage(mcontext, "访问失败！", 0);
+				return;
+			}
+
+			// Sorting by question type groups the ids in Questionstr by type; the trailing comma
+			// is kept.
+			Collections.sort(wrquList, new Comparator<WrongOrColltion>() {
+				@Override
+				public int compare(WrongOrColltion o1, WrongOrColltion o2) {
+					return o1.getQuestionTypeId().compareTo(o2.getQuestionTypeId());
+				}
+			});
+
+			String Questionstr = "";
+			for (int i = 0; i < wrquList.size(); i++) {
+				Questionstr += wrquList.get(i).getQuestionLibId() + ",";
+			}
+
+			Intent intent = new Intent(mcontext, QuestionZcollectionOrDelAct.class);
+			intent.putExtra("Questionstr", Questionstr);
+			intent.putExtra("SubId", course.getPid());
+
+			if (isChapterRow()) {
+				intent.putExtra("chapterId", course.getId());
+			} else {
+				intent.putExtra("PaperId", course.getId());
+			}
+
+			// The cast to Serializable needs a serializable list at runtime, or it throws
+			// ClassCastException.
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("WrongOrColltion",(Serializable)wrquList);
+			intent.putExtras(bundle);
+			intent.putExtra("Litype",QuestionCollectionOrDelActivity.litype);
+			mcontext.startActivityForResult(intent, 2);
+		}
+
 		@Override
 		public void onClick(View v) {
 			// Returns before any dialog is shown when the application's course id fails
@@ -334,9 +386,7 @@
 				Integer PlanId = null;
 
 				// 离线代码
-				if (course.getLevel() == null) {
-					PapID = course.getId();
-				} else if (course.getLevel().equals(4)) {
+				if (isChapterRow()) {
 					PlanId = course.getId();
 				} else {
 					PapID = course.getId();
@@ -352,47 +402,7 @@
 					wrquList = rdu.queryWrong(course.getPid(), PlanId, PapID);
 				}
 
-				// A null or empty result shows the failure message instead of opening the next
-				// screen.
-				if (wrquList != null && !wrquList.isEmpty()) {
-
-					// Sorting by question type groups the ids in Questionstr by type; this path
-					// keeps the trailing comma.
-					Collections.sort(wrquList, new Comparator<WrongOrColltion>() {
-						@Override
-						public int compare(WrongOrColltion o1, WrongOrColltion o2) {
-							return o1.getQuestionTypeId().compareTo(o2.getQuestionTypeId());
-						}
-					});
-
-					String Questionstr = "";
-					for (int i = 0; i < wrquList.size(); i++) {
-						Questionstr += wrquList.get(i).getQuestionLibId() + ",";
-					}
-
-					Intent intent = new Intent(mcontext,
-							QuestionZcollectionOrDelAct.class);
-					intent.putExtra("Questionstr", Questionstr);
-					intent.putExtra("SubId", course.getPid());
-
-					if (course.getLevel() != null && course.getLevel().equals(4)) {
-						intent.putExtra("chapterId", course.getId());
-					} else {
-						intent.putExtra("PaperId", course.getId());
-					}
-
-					// The cast to Serializable needs a serializable list at runtime, or it throws
-					// ClassCastException.
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("WrongOrColltion",(Serializable)wrquList);
-					intent.putExtras(bundle);
-					intent.putExtra("Litype",QuestionCollectionOrDelActivity.litype);
-					mcontext.startActivityForResult(intent, 2);
-
-				} else {
-
-					BUG.ShowMessage(mcontext, "访问失败！", 0);
-				}
+				openWrquList();
 
 				if (spdialog.isShowing())
 					spdialog.dismiss();
@@ -406,9 +416,7 @@
 				QlibMap.put("courseId", cid + "");
 				QlibMap.put("subcourseId", course.getPid() + "");
 
-				if (course.getLevel() == null) {
-					QlibMap.put("paperId", course.getId() + "");
-				} else if (course.getLevel().equals(4)) {
+				if (isChapterRow()) {
 					QlibMap.put("chapterId", course.getId() + "");
 				} else {
 					QlibMap.put("paperId", course.getId() + "");
@@ -440,8 +448,9 @@
 
 			@Override
 			public void onResponse(String response) {
-				// A null or empty reply shows the failure message; a reply whose ReJsonStr status
-				// is not 1 only closes the dialog.
+				// A null or empty reply shows the failure message, and so does a good reply
+				// without questions, through openWrquList; a reply whose ReJsonStr status is not 1
+				// only closes the dialog.
 				if (response == null || response.equals("")) {
 					BUG.ShowMessage(mcontext, "访问失败！", 0);
 				} else {
@@ -450,34 +459,7 @@
 						// also fills.
 						wrquList = iproblem.WrongOrColltionlist(EduolGetUtil.ReJsonVstr(response,"V"), false);
 
-						Collections.sort(wrquList,new Comparator<WrongOrColltion>() {
-									@Override
-									public int compare(WrongOrColltion o1,
-											WrongOrColltion o2) {
-										return o1.getQuestionTypeId().compareTo(o2.getQuestionTypeId());
-									}
-								});
-
-						String Questionstr = "";
-						for (int i = 0; i < wrquList.size(); i++) {
-							Questionstr += wrquList.get(i).getQuestionLibId() + ",";
-						}
-
-						Intent intent = new Intent(mcontext,QuestionZcollectionOrDelAct.class);
-						intent.putExtra("Questionstr", Questionstr);
-						intent.putExtra("SubId", course.getPid());
-
-						// On this path only courses without a level get PaperId, and no chapterId
-						// is added.
-						if (course.getLevel() == null) {
-							intent.putExtra("PaperId", course.getId());
-						}
-
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("WrongOrColltion",(Serializable)wrquList);
-						intent.putExtras(bundle);
-						intent.putExtra("Litype",QuestionCollectionOrDelActivity.litype);
-						mcontext.startActivityForResult(intent, 2);
+						openWrquList();
 					}
 				}
 				if (spdialog.isShowing())
